Saving an image can leave a broken result in public storage. If the copy stops with an exception, whatever was already written stays there as a damaged picture. A copy that ends short without throwing still counts as saved, as does an empty fetched file. A target folder that cannot be created goes unnoticed, so any error printed later hides the real cause.

A save should count as successful only when the complete, non-empty image is in place. A failed save should leave no partial file behind where it can be deleted, and the printed error should name the actual cause.

The last step of saveImage creates the parent folder, copies the file Glide fetched, asks the media scanner to look at the target and returns true. Its only notion of failure is an exception. Anything that goes wrong quietly before the final true is therefore a success, and anything that goes wrong loudly is printed and turned into false, with no regard for what is already on disk.

There are three gaps in that. The result of mkdirs is discarded, so a folder that cannot be created is discovered only when the copy runs into it, if the copy complains at all. Nothing looks at the target after FileUtils.copyFile returns, so its size is never compared with the source. And the catch block prints the exception and returns false without touching targetFile, so a copy that dies halfway, say because storage fills up, leaves a truncated picture in a public folder, where the user can come across it.

Take a fetched file of 2000000 bytes where the copy ends after 500000. If copyFile throws at that point, the present lines return false and the 500000 bytes stay behind. If copyFile returns normally, the scanner is asked to index the stump and the result is true. With the new lines the first case still returns false, but the stump is deleted. The second case raises an IOException reading "Copied 500000 of 2000000 bytes to" followed by the target path, which lands in the same catch, so it also prints, deletes and returns false.

Whether copyFile swallows its own I/O errors still has to be checked, but I do not want the answer to matter. Comparing lengths afterwards catches a short copy either way and costs almost nothing. A checksum would be stricter, but it means reading both files again to guard against corruption that a plain local copy is unlikely to produce. Changing copyFile itself is the other option, but it probably has other callers that rely on how it behaves today, so the check belongs here, where the promise of a saved image is made.

The order inside copyCompletely matters. The source sits in Glide's cache and could be evicted, so I read its length before the copy rather than after, otherwise a good copy might be compared with a file that has since vanished. File.length gives 0 both for a missing file and for an empty one, and a missing target would then compare equal to a missing source. For that reason a source length of 0 is rejected before anything is copied. This does change one result: an empty fetched file that today can end in true now ends in false, which is right, since zero bytes are not an image.

For the folder, mkdirs returning false is not proof of failure, because another thread may create the folder between the check and the call. ensureDirectory therefore looks at isDirectory once more before it throws. Using isDirectory instead of exists also covers a plain file sitting at the folder's path: today exists is true there, mkdirs is skipped and the copy is attempted anyway, while now the message says "Could not create folder" with the path.

Cleaning up in the catch block covers every way out of the try. When nothing was written, delete simply returns false, which is harmless. It also means that if scanFile itself throws after a good copy, the image is removed; since the caller is told false in that case, an absent file is the consistent outcome, and trying again does not leave a duplicate. The screen calls downloadImage and resetDownloadState, and neither signature is affected. The false result probably ends up as the failure message there.

A test should pin down four cases: a full copy returns true and leaves a target of equal length; a short copy returns false and leaves no target; an empty source returns false; and a plain file at the parent path returns false with the folder message printed. The comment above saveImage has to state the stricter meaning of true and the cleanup on false.

@@ -23,6 +23,7 @@
 import com.valnolio.android.forum.common.UtilTools
 import com.valnolio.android.forum.tools.FileUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Exceptions from fetching or copying are caught and turned into false. True means the copy
-     * finished and a scan was requested.
+     * Exceptions from fetching or copying are caught and turned into false, and so is a copy whose
+     * length differs from the fetched file. After a failed copy the target is deleted if possible,
+     * so no partial image stays in public storage. True means the whole file was copied and a scan
+     * was requested.
      */
     private suspend fun saveImage(url: String): Boolean {
         val context = getApplication<Application>()
@@ -200,9 +203,8 @@
 
         return try {
             // This also creates Documents in the first branch, which the code above does not do.
-            targetFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
-            // The source is the path of the file Glide fetched.
-            FileUtils.copyFile(file.toURI().toURL().file, targetFile.path)
+            targetFile.parentFile?.let { ensureDirectory(it) }
+            copyCompletely(file, targetFile)
 
             // Notify media scanner
             MediaScannerConnection.scanFile(
@@ -216,7 +218,40 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partial copy is of no use. delete() just returns false if nothing was written.
+            targetFile.delete()
             false
+        }
+    }
+
+    /**
+     * Throws when the folder is missing and cannot be created, so that the printed error names the
+     * folder and not a later copy failure.
+     */
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when the folder was created in the meantime, so it is checked
+        // once more before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create folder ${directory.path}")
+        }
+    }
+
+    /**
+     * Copies the file Glide fetched and throws unless all of its bytes arrive in target.
+     */
+    private fun copyCompletely(source: File, target: File) {
+        // Read before the copy, because Glide may evict the source from its cache later. A missing
+        // file has length 0 as well.
+        val expectedLength = source.length()
+        if (expectedLength == 0L) {
+            throw IOException("Fetched file is missing or empty: ${source.path}")
+        }
+
+        FileUtils.copyFile(source.toURI().toURL().file, target.path)
+
+        val copiedLength = target.length()
+        if (copiedLength != expectedLength) {
+            throw IOException("Copied $copiedLength of $expectedLength bytes to ${target.path}")
         }
     }
 
